The support chat's send button gives no feedback. A tap on an empty or whitespace-only box still opens a connection and sends nothing. Two quick taps send the same message twice. When the server refuses a message or cannot be reached, nothing happens on screen, so the user can't tell a lost message from a slow one.

The wanted behaviour:
- Blank input is not sent, and the user is told to type something.
- Only one send is in flight at a time, and the button shows that by being disabled.
- A refused or failed send produces a short on-screen notice.

The request sent to the server stays exactly as it is.

Today the send button's click listener does one thing: it starts a new thread running send_messager. That runnable opens a fresh socket to port 26030 with a 3 s connect timeout and a 4 s read timeout, reads the input text, and sends a "send_messager" request. If the reply's "state" is 200, it appends a "me" entry to a copy of messager_list and posts code 50001 so the handler rebinds the list and clears the input. Every other path ends silently. The class comment for send_messager even says so: any other state, or a failure, leaves the list and input unchanged with nothing shown. The comment on the click listener admits that two quick taps send the text twice.

Three gaps follow from this.

First, there is no check on the text. An empty box still goes out as "messager":"". If the server answers 200, an empty "me" bubble is added to the history and saved to the "messager" file.

Second, nothing stops a second tap while the first send is still waiting. A send can take up to roughly seven seconds when the server is slow, and a user who sees no reaction is likely to tap again. Both threads probably read the same text before either 50001 clears the box. So "hello" tapped twice gives two requests and, on two 200 replies, two identical "me" entries.

Third, the IOException and generic Exception catches only print a stack trace, and a non-200 state falls through the if with no else. The screen looks identical whether the message was accepted, rejected or never left the phone.

I want a small feature on top of the existing flow rather than a rework. The first part is a check on the tap itself. If the trimmed input is empty, a toast asks the user to enter text and no thread starts.

The second part is a single in-flight send. I add a boolean field, sending, that is set to true on the tap and cleared only when the send thread reports back. The button is disabled in the meantime with setEnabled(false). A disabled view does not fire its click listener from touches anyway, but the flag is the real guard: it keeps the logic independent of how the text view handles enabled state.

The third part is an outcome report. send_messager keeps a local int, outcome, that starts at 2, meaning the server could not be reached or its reply could not be read. It becomes 0 after the 200 branch has swapped in the new list, and 1 in a new else branch for any other state. In the finally block, after the socket is closed, the thread posts a new message code, 50002, with arg1 set to the outcome.

The handler gets a matching case. It clears sending, re-enables the button, and shows a toast for outcome 1 or 2. Outcome 0 needs no toast, because the new bubble and the cleared input already say the message went out.

I considered reusing loadDialog, which onCreate already builds with the text "发送消息.." and makes non-cancelable, but never shows. A modal, non-cancelable dialog would block the whole screen, including the back arrow, for the full connect and read timeouts. Disabling only the send button leaves the history readable and the back arrow usable. I would also rather not build on dialog calls this screen doesn't make yet.

I also considered checking for blank text inside the thread instead of on the tap. But that text is read off the main thread, and a check there could only fail silently or post back yet another message. Checking on the tap gives instant feedback and avoids opening a socket at all.

sending is read and written only on the main thread: in the click listener and in the handler's 50002 case. So it needs no volatile and no lock. The send thread never touches it and only posts the outcome.

Ordering works out. In the success path, 50001 is sent inside the synchronized block and 50002 comes later from finally, both on the same main-looper handler. The list is rebound and the input cleared before the button comes back.

If building the "me" entry's list copy throws, outcome is still 2. In that case 50001 is never queued, and the user sees the connection toast. That is an unlikely path and an acceptable one.

If the activity is finishing or destroyed when 50002 arrives, the handler still resets the flag and button but skips the toast, since a toast tied to a dead screen helps nobody. A new instance after recreation starts with sending false, so nothing stays locked.

One edge remains. The text is still read in the thread, so if the user wipes the box between the tap and the read, an empty string could go out. That window spans the connect, up to 3 s, and I leave the request untouched rather than move the read.

Nothing about the wire format changes. The request JSON, the newline framing, the reply parsing and the "messager" file contents are exactly as before. The polling thread is untouched.

The behaviour that other code relies on also stays. The test that waits for load("messager") to contain a given server text still goes through the polling path, which this feature does not touch.

Comments that become false need mending:
- The header comment's description of the send button.
- The click listener's note about double taps.
- The send_messager doc's "with nothing shown".
- The handler doc, which only mentions 50001.

Toast needs an import from android.widget, alongside AdapterView and ListView.

Two examples. With the box holding "   ", today a tap starts a thread and sends "messager":"   ". With the change, the tap shows "请输入留言内容" and nothing is sent.

With "hi" and the server unreachable, today the connect times out after 3 s, a stack trace is printed, and the screen stays as it was; a second tap in that window starts a second thread. With the change, the button is disabled on the first tap and the second tap does nothing. After the timeout, outcome 2 arrives as 50002, the button is enabled again and "无法连接服务器，请检查网络" is shown.

A test should pin down three things. A tap on blank input leaves the "messager" file unchanged and the button enabled. During a send the button is disabled and a further tap starts nothing. After an unreachable-server send the button is enabled again.

@@ -3,8 +3,10 @@
  * connections. onCreate restores the history from the private file "messager" and binds it to the
  * list. That file is cleared after more than five days away, and a greeting is shown when it holds
  * nothing. onStart launches a polling thread that asks the server for new messages, pausing 2 s
- * between polls, while the screen is marked visible; each tap on the send button runs a one-shot
- * thread that sends the input text. Both threads swap in an extended copy of messager_list under
+ * between polls, while the screen is marked visible; a tap on the send button runs a one-shot
+ * thread that sends the input text, unless the text is blank or a send is still in flight, and
+ * code 50002 reports its outcome so the button is enabled again and failures are shown as a
+ * toast. Both threads swap in an extended copy of messager_list under
  * the activity's lock, write it back to the file and post code 50001 so uiHandler rebinds the list
  * on the main thread. onDestroy records the time that the five-day check reads.
  */
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -157,8 +160,19 @@
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a separate thread because socket I/O is not allowed on the main
-                // thread; two quick taps send the text twice.
+                // Blank input is not sent; the user is told instead of a request going out.
+                if(send_input.getText().toString().trim().length() == 0){
+                    Toast.makeText(SendActivity.this,"请输入留言内容",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only one send at a time: taps while a send is in flight are ignored and the
+                // button stays disabled until the send thread reports back with 50002.
+                if(sending){
+                    return;
+                }
+                sending = true;
+                send_btn.setEnabled(false);
+                // Socket I/O is not allowed on the main thread, so the send runs on its own thread.
                 new Thread(send_messager).start();
             }
         });
@@ -275,7 +289,10 @@
     /**
      * Runs on the main thread. Both network threads post code 50001 after messager_list changes.
      * The handler then rebuilds the adapter from the current list, scrolls to the last entry and,
-     * after a send, clears the input if it still holds the text sent (msg.obj).
+     * after a send, clears the input if it still holds the text sent (msg.obj). The send thread
+     * also posts code 50002 when it ends, with its outcome in msg.arg1: 0 sent, 1 refused by the
+     * server, 2 not reached or reply unreadable. That re-enables the send button and shows a
+     * toast for 1 and 2.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
 
@@ -284,6 +301,19 @@
             super.handleMessage(msg);
 
             switch (msg.what){
+                case 50002:
+                    sending = false;
+                    send_btn.setEnabled(true);
+                    // No toast once the screen is going away; the flag and button are reset anyway.
+                    if(isFinishing() || isDestroyed()){
+                        break;
+                    }
+                    if(msg.arg1 == 1){
+                        Toast.makeText(SendActivity.this,"消息发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }else if(msg.arg1 == 2){
+                        Toast.makeText(SendActivity.this,"无法连接服务器，请检查网络",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case 50001:
                     MessagerAdapter adapter = new MessagerAdapter(SendActivity.this,messager_list,R.layout.customer_messager);
                     messageList.setAdapter(adapter);
@@ -424,8 +454,15 @@
 
     private JSONArray now_array = null;
     /**
+     * True from a tap on the send button until the send thread reports its outcome with code
+     * 50002; while set, further taps are ignored. Only touched on the main thread.
+     */
+    private boolean sending = false;
+    /**
      * Sends the current input text once. Only a reply whose "state" is 200 adds a "me" entry; any
-     * other state, or a failure, leaves the list and input unchanged with nothing shown.
+     * other state, or a failure, leaves the list and input unchanged. In every case the outcome is
+     * posted as code 50002 when the thread ends, so the button is enabled again and a failure is
+     * shown as a toast.
      */
     private Runnable send_messager = new Runnable() {
         @Override
@@ -437,6 +474,9 @@
 
             socketAddress = new InetSocketAddress(Config.server_host, 26030);
             //在这里处理网络
+            // Outcome reported to the main thread: 0 sent, 1 refused by the server, 2 the server
+            // was not reached or its reply could not be read.
+            int outcome = 2;
             Socket localSocket = null;
             try {
                 localSocket = new Socket();
@@ -501,6 +541,11 @@
                         uiHandler.sendMessage(ms);
                         save("messager",messager_list.toString());
                     }
+                    outcome = 0;
+                }else{
+                    // The server answered but did not accept the message; the list and input
+                    // stay as they are and the user is told.
+                    outcome = 1;
                 }
 
             } catch (IOException e) {
@@ -515,6 +560,12 @@
                         e.printStackTrace();
                     }
                 }
+                // Always report back so the button is enabled again; on success this arrives
+                // after 50001, so the list is already rebound and the input cleared.
+                Message done = new Message();
+                done.what = 50002;
+                done.arg1 = outcome;
+                uiHandler.sendMessage(done);
             }
         }
     };
